The day grid only knows two looks: days up to the completed count get the selector circle, and every other day gets the plain circle. Nothing marks the day the user should do next, so it looks no different from day 30. Screen readers hear only a bare number. Updating the progress count does not redraw the cells already on screen; they keep their old look until something else rebuilds them. The grid should show three states: done, next to do, and still ahead. Each cell should announce its state, and a new count should show up at once. Counts outside the challenge range should be handled sensibly.

The adapter hands out 30 cells. getView numbers them from position plus one and makes one choice: if index is at most days, the cell gets button_circle_selector, otherwise button_circle. All cells share white bold text, so the day after the last completed one looks exactly like every later day. In a challenge app the most useful cell is the one for today, and the grid gives no hint which one that is.

The second weakness is in setDays. It only assigns the field, and its own comment says drawn cells keep their background until getView runs for them again. The Challenges screen keeps the adapter and calls adapter.setDays(days) on it. The grid therefore only catches up when something else makes it rebind. A BaseAdapter has notifyDataSetChanged for exactly this, so setDays should call it.

I want three visual states without new drawable resources. The only backgrounds in use are button_circle_selector and button_circle. Completed days keep the selector. Today's cell keeps the plain circle at full opacity. Days still ahead get the plain circle with reduced alpha, 0.4. That way today's cell stands out as the one plain circle that is not faded. Using alpha instead of a new drawable keeps the change inside this class and the resources it already uses. Changing text colour was another option, but white text on the faded circles reads fine, and alpha dims both the circle and the number together.

Recycling matters. Cells are recycled TextViews, and the recycled path only resets text and background. Every branch must therefore set alpha and content description explicitly, including the completed and today branches that use 1f. Otherwise a cell that showed day 20 at 0.4 could come back as day 2 still faded. The same applies to the content description.

For accessibility, each cell gets a content description naming the day and its state: "Day 3, completed", "Day 4, today", "Day 5, upcoming". Without it a screen reader announces only the digit. The strings are plain literals here, like the rest of the adapter, which builds everything in code.

The state checks belong in small public methods, isDayCompleted(position) and isCurrentDay(position), instead of inline comparisons. Both take a grid position, so a click handler in the activity can ask the adapter what a tapped cell means without repeating the off-by-one rule. isDayCompleted keeps the present rule exactly: position + 1 <= days. isCurrentDay is position == days, meaning the first day not yet completed. When days is 30, no position equals 30, so no cell is marked as today. That is right for a finished challenge. A getDays accessor exposes the stored count for the same callers.

The literal 30 becomes a public constant TOTAL_DAYS, used by getCount and by clamping. The count is clamped to 0..TOTAL_DAYS in both the constructor and setDays. The old code already behaved as if it were clamped for rendering: 40 filled everything, and -2 filled nothing. With a "today" cell, though, a negative count would otherwise match no position, and 31 would produce a today index beyond the grid. Clamping keeps isCurrentDay meaningful at the edges. The value callers pass today still renders the same completed cells.

setDays compares the clamped value with the stored one and only calls notifyDataSetChanged when it differs, so repeated calls with the same progress do not rebind the whole grid. The Challenges screen probably calls setDays from a lifecycle callback on the main thread, which is where notifyDataSetChanged must run. If some caller also resets the adapter or invalidates the grid afterwards, the extra notify is harmless. The comment on setDays is wrong after this change and gets rewritten, as does the example comment in getView.

Some examples. With days set to 3, the present code gives positions 0 to 2 the selector and positions 3 to 29 the identical plain circle. The new code gives positions 0 to 2 the selector at alpha 1 with "completed" descriptions. Position 3, showing 4, gets the plain circle at alpha 1 described as "Day 4, today". Positions 4 to 29 get the plain circle at 0.4 described as "upcoming". If setDays(4) is then called, the present code leaves the on-screen cell 4 plain until a rebind. The new code notifies and cell 4 turns to the selector immediately, with cell 5 becoming today. With a constructor value of 35, both versions fill all 30 cells, and the new one stores 30 and marks no cell as today.

A test should check the state methods at the bounds. It should cover days = 0 (position 0 is today, nothing completed), days = 29 (position 29 is today), days = 30 (no today), and negative or oversize input clamped by setDays. It should check that setDays fires a data-set observer only when the clamped value changes. It should also build a view at an upcoming position, recycle it for a completed position, and verify that alpha returns to 1 and the description changes.

@@ -21,6 +21,12 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    /** Number of days in the challenge, one cell per day. */
+    public static final int TOTAL_DAYS = 30;
+
+    /** Alpha applied to days that are still ahead, so the current day stands out. */
+    private static final float UPCOMING_ALPHA = 0.4f;
+
     private Context mContext;
     private int days = 0;
     /**
@@ -31,20 +37,42 @@
 
     public ImageAdapter(Context context, int daysCompleted){
         mContext=context;
-        days=daysCompleted;
+        days=clampDays(daysCompleted);
     }
 
     /**
-     * Only stores the count, so cells already drawn keep their background until getView runs for
-     * them again.
+     * Stores the completed count, limited to 0..TOTAL_DAYS, and redraws the grid so every cell
+     * shows its new state right away.
      */
     public void setDays(int d){
-        days=d;
+        int clamped = clampDays(d);
+        if (clamped != days) {
+            days=clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDays(){
+        return days;
+    }
+
+    /** True if the day shown at this grid position has already been completed. */
+    public boolean isDayCompleted(int position){
+        return position+1<=days;
+    }
+
+    /** True if the day shown at this grid position is the next one to do. */
+    public boolean isCurrentDay(int position){
+        return position==days;
+    }
+
+    private static int clampDays(int d){
+        return Math.max(0, Math.min(TOTAL_DAYS, d));
     }
 
     @Override
     public int getCount() {
-        return 30;
+        return TOTAL_DAYS;
     }
 
     @Override
@@ -60,7 +88,7 @@
     @Override
     public View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
         // Days are numbered from 1, so position 0 shows 1; with days set to 3, cells 1 to 3 use
-        // the selector background.
+        // the selector background, cell 4 is today's plain circle and cells 5 to 30 are dimmed.
         final int index = position+1;
 
         TextView btn;
@@ -77,11 +105,21 @@
             btn.setTextColor(Color.WHITE);}
         else{btn = (TextView) convertView;}
         btn.setText(String.valueOf(index));
-        if (index<=days) {
+        // Recycled cells keep their old alpha and description, so every branch sets both.
+        if (isDayCompleted(position)) {
             btn.setBackgroundResource(R.drawable.button_circle_selector);
+            btn.setAlpha(1f);
+            btn.setContentDescription("Day " + index + ", completed");
+        }
+        else if (isCurrentDay(position)) {
+            btn.setBackgroundResource(R.drawable.button_circle);
+            btn.setAlpha(1f);
+            btn.setContentDescription("Day " + index + ", today");
         }
         else{
             btn.setBackgroundResource(R.drawable.button_circle);
+            btn.setAlpha(UPCOMING_ALPHA);
+            btn.setContentDescription("Day " + index + ", upcoming");
         }
         return btn;
     }
